A table whose columns are narrower than the space it is given looks broken. The card spans the full width, but the columns and the shaded header stop partway across and leave an empty strip on the right. Meanwhile long cell text still wraps at the column cap beside that unused space. When the table is given a fixed width, its columns should fill it, with room going first to columns whose text is wrapping. Tables that already need to scroll, and tables not given a fixed width, should keep the column widths they have today.

The sizing happens once, while the view is being constructed. Each column becomes as wide as its widest cell plus padding, clamped between minColWidth and maxColWidth, and each cell then gets that number as a fixed width. At that moment the view has no idea how wide it will end up, so nothing in the calculation can react to the viewport.

The code clearly intends to react. It sets isFillViewport to true, and the comment there says this stretches the table to the scroller's width when its columns are narrower. What the flag really does is remeasure the scroller's single direct child, tableView, at the viewport width. That child is a vertical LinearLayout, and stretching it does nothing for cells whose widths are fixed numbers. The container grows and the grid inside it stays put.

That gives two visible symptoms with one cause. Header cells carry their own shading, so the shaded band ends where the last column ends, inside a card outline that continues to the right. And because the cap is applied blindly, a column of prose is held to 240dp and wraps at 216dp even when there are hundreds of free pixels beside it.

Take a density of 1, a short column whose widest text is 40, and a notes column whose text needs 500 on one line and whose widest wrapped line is 216. Today the short column is 64 with padding, raised to 80, and the notes column is 240. In a viewport of 800 the grid covers 320 and leaves 480 blank, while the notes still wrap.

The lightest remedy would be layout weights on the cells, with the rows matching their parent. That would close the gap, but a weight has no upper limit: it cannot say that a column wants 284 more pixels to stop wrapping and that the rest belongs to everyone. Raising maxColWidth is no better, since it would make wide tables scroll further on small screens and still leave short tables unfilled. I want the content widths kept as a floor and the spare width handed out on top of them.

The spare width is only known during measurement, so that is where the decision goes. I override onMeasure, derive the column widths from the incoming spec, put them on the cells, and then let the superclass measure as usual. The content widths, the widths at which nothing wraps, and the table view itself have to outlive init for this, so they become properties. The constructor keeps its signature, so MarkdownView, which builds one of these for a RenderBlock.Table, needs no change.

The distribution has two steps. First, each column that would like to be wider, because its natural width exceeds its content width, receives spare width in proportion to that shortfall, and never beyond it. Second, whatever remains is shared among all columns in proportion to the widths they have by then. In the example the spare is 480 and the notes column wants 284, which takes it to 524. The remaining 196 is split 25 and 171, so the columns end at 105 and 695, which is exactly 800.

Rounding needs care, because a pixel lost per column would bring back a thin unshaded sliver. I compute each share from the extra and the weight still outstanding, not from the original totals, so the last column with any weight absorbs the remainder. Two columns of 80 and 120 with nothing to unwrap, in a viewport of 401, have 201 to share: the first gets 80 and becomes 160, the second gets 121 and becomes 241, and the sum is 401. The product is taken as a Long, since a very long cell can have a large natural width.

Natural width needs its own measurement, because the existing one deliberately wraps at the cap and so cannot say how much a column is missing. Layout.getDesiredWidth reports the widest paragraph without wrapping and respects hard line breaks inside a cell. It must use the same body typeface and size as the wrapped measurement, otherwise the two numbers are not comparable, so the paint setup moves into one helper that both share. I also never let the natural width fall below the content width, which keeps the shortfall from going negative when the minimum has raised a column.

Only an exact width spec counts as a viewport to fill. Under an at-most spec the card currently hugs its columns, and claiming the whole allowance would turn a limit into a target. An unspecified spec has no width to fill at all. Both are treated as a viewport of 0, which leaves no spare and returns the content widths. The same early return covers tables wider than the viewport, so they keep their current widths and scroll as before.

A view can be measured several times, with different specs, before it is laid out, and again on rotation. Every pass therefore starts from the content widths and never from the previously filled ones; otherwise a table that has been wide once could never shrink back. A table with no columns also passes through safely: the lists are empty, the proportional helper returns an empty list, and there are no cells to touch.

Changing a child's width inside a measure pass has one trap. Android skips measuring a view whose spec is unchanged, so tableView or a row could answer with a stale size. Assigning new layout params or calling requestLayout would solve that but could also schedule another traversal from within this one. Calling forceLayout on the rows and on tableView marks just those views as needing measurement. The cells need no such call, because their own width spec changes along with the number. When the widths equal the ones already applied, I skip all of it.

Several comments stop being true and need correcting: that all the work happens in init, that columns are simply content-sized, that maxColWidth is an absolute cap, that the fill flag stretches the table usefully, and that a cell's width is fixed. The flag itself stays, since it does no harm once the columns add up to the viewport. The visible consequence worth stating plainly is that a column may now exceed 240dp, though only when the table has room for it.

A test should measure the view with an exact width larger than its content and check that the cell widths in every row add up to that width, and that a long column grows before short ones do. It should also measure narrow, then wide, then narrow again and expect the first widths back, and check that at-most specs and overflowing tables keep content widths. The one thing I would still check by eye is that text at its natural width really stays on one line, since that relies on the spans probably drawing with the same body font that is used for measuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a header row and body rows of inline runs into a scrollable table made of real text views.
- * All the work happens in init, in a fixed order: count the columns, render every cell to a
+ * The views are built in init, in a fixed order: count the columns, render every cell to a
  * Spannable with AttributedRenderer.paragraph, measure those texts to size each column, then build
- * nested LinearLayouts of cell views. Header cells are bolded and shaded. Taps on clickable spans
+ * nested LinearLayouts of cell views. onMeasure later widens the columns if the viewport has room
+ * to spare. Header cells are bolded and shaded. Taps on clickable spans
  * in the cells reach the link and citation callbacks through LinkMovementMethod.
  */
 package app.harp.rendering
@@ -29,7 +30,8 @@
 
 /**
  * A table built from real views: one row of cell views per table row, with
- * content-sized columns, all inside a single horizontal scroller.
+ * content-sized columns that widen to fill the viewport, all inside a single
+ * horizontal scroller.
  */
 internal class TableBlockView(
     context: Context,
@@ -46,11 +48,19 @@
     private val pad = appearance.dpInt(12f)
     private val minColWidth = appearance.dpInt(80f)
     /**
-     * Caps column width. Text is wrapped at this cap minus both paddings, so with 240 and 12 the
-     * wrap width is 216dp.
+     * Caps a column's content width; only spare viewport width takes a column past it. Text is
+     * measured wrapped at this cap minus both paddings, so with 240 and 12 the wrap width is 216dp.
      */
     private val maxColWidth = appearance.dpInt(240f)
     private val cellPaddingV = appearance.dpInt(8f)
+
+    /**
+     * Per-column widths: clamped to the cap, wide enough that no cell wraps, and last applied.
+     */
+    private val contentWidths: List<Int>
+    private val naturalWidths: List<Int>
+    private var appliedWidths: List<Int> = emptyList()
+    private val tableView: LinearLayout
 
     /**
      * Pairs a row's cells with whether it is the header, which decides bolding and shading.
@@ -63,8 +73,8 @@
     init {
         // The whole table is one horizontal scroller inside a rounded, outlined card.
         isHorizontalScrollBarEnabled = false
-        // Stretches the table to the scroller's width when its columns are narrower than the
-        // viewport.
+        // Stretches only the outer table view to the viewport. The columns themselves are widened
+        // in onMeasure.
         isFillViewport = true
         background =
             GradientDrawable().apply {
@@ -93,7 +103,7 @@
             }
         }
         // Each column is as wide as its widest cell plus padding, clamped to [minColWidth, maxColWidth].
-        val contentWidths = (0 until columns).map { column ->
+        contentWidths = (0 until columns).map { column ->
             minOf(
                 maxColWidth,
                 maxOf(
@@ -103,14 +113,20 @@
             )
         }
 
-        val tableView = LinearLayout(context).apply {
+        // Never below the content width, which the minimum may have raised.
+        naturalWidths = contentWidths.mapIndexed { column, width ->
+            maxOf(width, cellTexts.maxOf { naturalTextWidth(it[column]) } + (pad shl 1))
+        }
+
+        tableView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             tableRows.forEachIndexed { rowIndex, row ->
                 addView(
                     LinearLayout(context).apply {
                         orientation = LinearLayout.HORIZONTAL
-                        // Each cell gets its column's fixed width and matches the row's height, so
-                        // cells with different line counts still line up in the grid.
+                        // Each cell starts at its column's content width, which onMeasure may
+                        // widen, and matches the row's height, so cells with different line counts
+                        // still line up in the grid.
                         repeat(columns) { column ->
                             addView(
                                 AppCompatTextView(context).apply {
@@ -139,6 +155,57 @@
     }
 
     /**
+     * Refits the columns on every pass. Only an exact width is a viewport to fill; under any other
+     * spec the columns keep their content widths.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val viewport = if (exact) MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight else 0
+        applyWidths(fillWidths(viewport))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Spare width goes first to columns that wrap at the cap, up to their natural width. All
+     * columns share whatever is left in proportion to their width.
+     */
+    private fun fillWidths(viewport: Int): List<Int> {
+        val spare = viewport - contentWidths.sum()
+        if (spare <= 0) return contentWidths
+        val wanted = naturalWidths.zip(contentWidths) { natural, content -> natural - content }
+        val unwrapped = grow(contentWidths, wanted, minOf(spare, wanted.sum()))
+        return grow(unwrapped, unwrapped, viewport - unwrapped.sum())
+    }
+
+    /**
+     * Adds extra to the widths in proportion to the weights. Shares come from what is still left,
+     * so rounding never loses a pixel.
+     */
+    private fun grow(widths: List<Int>, weights: List<Int>, extra: Int): List<Int> {
+        var extraLeft = extra
+        var weightLeft = weights.sum()
+        return widths.mapIndexed { column, width ->
+            val weight = weights[column]
+            val share = if (weight == 0) 0 else (extraLeft.toLong() * weight / weightLeft).toInt()
+            extraLeft -= share
+            weightLeft -= weight
+            width + share
+        }
+    }
+
+    private fun applyWidths(widths: List<Int>) {
+        if (widths == appliedWidths) return
+        appliedWidths = widths
+        for (rowIndex in 0 until tableView.childCount) {
+            val rowView = tableView.getChildAt(rowIndex) as LinearLayout
+            widths.forEachIndexed { column, width -> rowView.getChildAt(column).layoutParams.width = width }
+            // Drops the cached size without requesting another layout from inside this pass.
+            rowView.forceLayout()
+        }
+        tableView.forceLayout()
+    }
+
+    /**
      * Header runs get bold added to their existing style before rendering.
      */
     private fun cellText(runs: List<InlineRun>, header: Boolean): Spannable =
@@ -154,20 +221,30 @@
         )
 
     /**
+     * The body font token supplies the base typeface and size for measuring.
+     */
+    private fun measurePaint(): TextPaint {
+        val resolvedFont = appearance.font(Tokens.Font.body)
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = resolvedFont.typeface
+            textSize = resolvedFont.sizePx
+        }
+    }
+
+    /**
+     * The width the text needs to avoid wrapping, rounded up. Empty text measures 0.
+     */
+    private fun naturalTextWidth(text: Spannable): Int =
+        if (text.isEmpty()) 0 else ceil(Layout.getDesiredWidth(text, measurePaint())).toInt()
+
+    /**
      * Wraps the text at availableWidth and returns its widest line, rounded up. Empty text
      * measures 0.
      */
     private fun measureTextWidth(text: Spannable, availableWidth: Int): Int {
         if (text.isEmpty()) return 0
-        // The body font token supplies the base typeface and size for measuring.
-        val resolvedFont = appearance.font(Tokens.Font.body)
-        val paint =
-            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                typeface = resolvedFont.typeface
-                textSize = resolvedFont.sizePx
-            }
         val layout =
-            StaticLayout.Builder.obtain(text, 0, text.length, paint, availableWidth)
+            StaticLayout.Builder.obtain(text, 0, text.length, measurePaint(), availableWidth)
                 .setIncludePad(false)
                 .build()
         // Takes the widest line rather than the layout width, so a short cell is not charged the
